The remaining-time badge under the pet is harder to follow than it needs to be. Setting the text and then re-measuring the view is written out twice, once for the placeholder and once on every tick. The tick itself mixes time accounting with display and rescheduling. Choosing the friend layout relies on a cast whose failure is quietly caught, and that block is buried in the middle of control setup. The countdown should be structured so each step is stated once and clearly. Displayed text, timing, pausing, repositioning and event 41 must behave exactly as they do now.

Today initControls does three things inline. It picks and inflates one of two layouts. For a friend's pet it loads the profile picture. It adds the view, then writes a placeholder and measures it before starting the timer. The profile block checks `petInfo != null` and then casts to VisitingPetInfo inside a try that catches Throwable. A non-visiting pet info therefore throws a ClassCastException that gets swallowed. That works, but it is control flow by exception, and the comment has to explain it.

updateRemainTime repeats the text-then-measure pair from initControls. It calls ControlUtil.setTextView on text_remain_time and then assigns viewSize from DisplayUtil.getViewSize. Around that pair it computes the new remaining time from the pause flag and lastUpdateTime, stores it back into petInfo, repositions the view, and either dispatches event 41 or rearms the timer. All of that sits in one method, so the rule that matters most, pausing while the control hides, is mixed in with view bookkeeping.

The first step I want is a small setRemainText(String). It writes the text and re-measures viewSize. Both call sites then go through it: initControls with "00:00" and the tick with formatTime(inDate). The re-measure comment about 99:59 becoming 100:00 moves onto that method, because that is now the only place it applies. I deliberately leave updatePosition out of this helper. At init time anchorX and anchorY have not been set by calcDecoViewBounds yet, and the original code never repositions during initControls. Folding the reposition in would add a call at init that does not exist today.

The second step is consumeElapsedTime(). It reads petInfo.getIndate() and elapsedRealtime. When the control is not hiding, it subtracts the time since lastUpdateTime and floors the result at zero. It always advances lastUpdateTime and returns the value. I write the floor as Math.max(0, inDate - elapsed) inside the not-paused branch. That matches the old `if (inDate < 0) inDate = 0` exactly, and the clamp still applies only when not paused, as before. The old code read the hiding flag before getIndate. Those calls have no side effects on each other, so reading the flag inside the condition is equivalent. updateRemainTime then reads plainly: consume the elapsed time, store it, show it, reposition, then finish or rearm.

The third step moves layout selection into inflateDateView(), which returns the view. The own-pet case returns the plain layout. The friend case inflates the friend layout and sets the photo only when `petInfo instanceof VisitingPetInfo`. This check also covers the old null check, since instanceof is false for null. I keep the try/catch around the image lookup and load, because setPhotoImageView or getImageUrl may still fail. The old comment says such failures are swallowed and the picture is left unset, and that stays true. The only difference is that a non-visiting info no longer goes through a thrown exception. The observable result is the same: no photo. VisitingPetInfo is used without an import today, so it is probably in this package and needs nothing new.

I considered simpler options. One was to merge text, measure and reposition into one display helper, but as explained that would add a reposition at init. Another was to have initControls show the real remaining time instead of "00:00". That changes the first frame's text and the first measured size, which a refactor should not do. A third was to reuse one DelayedCommand instead of recreating it every tick. I can only rely on its execute and cancel calls, so recreating stays.

Some edge cases need care. If safeInflate returns null in the friend branch, the old code passed null dateView into setPhotoImageView inside the try, and the throw was swallowed. The new code passes the local view, which is also null, inside the same try. The outcome is identical, and addView receives the same value as before. The dateView null guard at the top of updateRemainTime stays ahead of consumeElapsedTime, so a tick after teardown still neither touches petInfo nor advances lastUpdateTime. I keep the try around updatePosition and the final branch unchanged.

Here are two worked ticks. Say petInfo holds 125000 ms, lastUpdateTime is 1000 and now is 1200. If the control is not hiding, the old and new code both store 124800, show "02:04", reposition, and rearm the timer. If it is hiding, both keep 125000, show "02:05", and set lastUpdateTime to 1200. Now say 150 ms remain and 200 ms have passed. The old code computes -50, clamps it to 0, shows "00:00" and dispatches event 41 with decoControl. The new code gets max(0, -50) = 0 and takes the same branch.

Callers are not affected. PetControl builds this view with the same five-argument constructor and holds it in a field of this type. No constructor, field or existing method signature changes. The new methods are package-level additions.

A test should fix a few things. Several ticks over a fake clock should produce the same stored values and texts as the worked numbers above. A hiding span must not be subtracted once hiding ends. Event 41 must fire exactly once, when the value reaches zero, and no timer may be rearmed after it. A friend view built with a plain, non-visiting pet info must still inflate the friend layout without a photo, and an own pet must get the plain layout.

@@ -67,30 +67,33 @@
 	@Override
 	protected boolean initControls()
 	{
-        if (isOwnPet) {
-            dateView = safeInflate(R.layout.view_in_date);
-        } else {
-            dateView = safeInflate(R.layout.view_in_date_friend);
-            if (petInfo != null) {
-                // The pet info is cast to VisitingPetInfo here. A failed cast or image load is
-                // swallowed and leaves the profile image unset.
-                try {
-                    String url = ((VisitingPetInfo)petInfo).getImageUrl();
-                    if (url != null) {
-                        ControlUtil.setPhotoImageView(dateView, R.id.iv_profile, url);
-                    }
-                } catch (Throwable ignored) {}
-            }
-        }
+		dateView = inflateDateView();
         addView(dateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Placeholder text is set before measuring so the first size already includes the text's
 		// width.
-		ControlUtil.setTextView(dateView, R.id.text_remain_time, "00:00");
+		setRemainText("00:00");
 		
-		viewSize = DisplayUtil.getViewSize(dateView);
 		lastUpdateTime = SystemClock.elapsedRealtime();
 		startUpdateTimer();
 		return true;
+	}
+	
+	View inflateDateView() {
+		if (isOwnPet) {
+			return safeInflate(R.layout.view_in_date);
+		}
+		View view = safeInflate(R.layout.view_in_date_friend);
+		// Only a visiting pet carries a profile picture. A failed image load is swallowed and
+		// leaves the profile image unset.
+		if (petInfo instanceof VisitingPetInfo) {
+			try {
+				String url = ((VisitingPetInfo)petInfo).getImageUrl();
+				if (url != null) {
+					ControlUtil.setPhotoImageView(view, R.id.iv_profile, url);
+				}
+			} catch (Throwable ignored) {}
+		}
+		return view;
 	}
 	
 	@Override
@@ -136,23 +139,9 @@
 	void updateRemainTime() {
 		if (dateView == null) return;
 
-		boolean isPause = decoControl.isDecoControlHidingAction();
-		long inDate = petInfo.getIndate();
-		long timeNow = SystemClock.elapsedRealtime();
-		// While the control is in its hiding action the countdown pauses. lastUpdateTime still
-		// advances, so the paused span is never subtracted later.
-		if (isPause == false) {
-			inDate -= timeNow - lastUpdateTime;
-			if (inDate < 0) inDate = 0;
-		}
-		lastUpdateTime = timeNow;
-		
+		long inDate = consumeElapsedTime();
 		petInfo.setInDate(inDate);
-		ControlUtil.setTextView(dateView, R.id.text_remain_time, formatTime(inDate));
-		
-		// Re-measured on every tick because the text width can change, for example from 99:59 to
-		// 100:00.
-		viewSize = DisplayUtil.getViewSize(dateView);
+		setRemainText(formatTime(inDate));
 		try {
 			updatePosition(anchorX, anchorY);
 		} catch (Throwable ignored) {}
@@ -162,6 +151,26 @@
 		} else {
 			startUpdateTimer();
 		}
+	}
+	
+	// Returns the remaining stay minus the time since the last tick, never below zero. While the
+	// control is in its hiding action the countdown pauses. lastUpdateTime still advances, so the
+	// paused span is never subtracted later.
+	long consumeElapsedTime() {
+		long inDate = petInfo.getIndate();
+		long timeNow = SystemClock.elapsedRealtime();
+		if (decoControl.isDecoControlHidingAction() == false) {
+			inDate = Math.max(0, inDate - (timeNow - lastUpdateTime));
+		}
+		lastUpdateTime = timeNow;
+		return inDate;
+	}
+	
+	// Re-measured on every text change because the text width can change, for example from 99:59
+	// to 100:00.
+	void setRemainText(String text) {
+		ControlUtil.setTextView(dateView, R.id.text_remain_time, text);
+		viewSize = DisplayUtil.getViewSize(dateView);
 	}
 	
 	String formatTime(long timeMillis) {
